When the news list fails to load, the user sees the same "获取失败" toast, and nothing is recorded anywhere. A request that never reached the server, an unexpected state from the server, an unreadable response and a single malformed topic entry all look the same. The exception and the HTTP status are thrown away. Being offline is not logged either, on first load or on pull-to-refresh. The app should leave a log trail that tells these cases apart, without changing what the user sees or how the list behaves.

Today every unhappy path in the topic fetch ends the same way: a toast with "获取失败" and a call to `listview.onRefreshComplete()`. The `catch (DrabenoException | JSONException e)` block never looks at `e`. The `onFailure` callback gets the status code `i` and the `Throwable error` and ignores both. The `state != 1` branch never records which state came back. From a device log there is no way to tell a dead connection from a server that answered with an error state, or from a response that parsed halfway.

The halfway case needs the most attention, because the file's own comment describes it. Each entry must carry `tb_id`, `tb_title`, `tb_time_post` and `tb_image`. If one entry lacks a key, `getString` throws. Message 1 is never sent and the adapter keeps its old contents. To the user this looks exactly like a network error. The JSONException text names the missing key, but not the position of the entry. So I want to log the index of the entry being parsed when the exception happens.

I track that index in a local `int entry = -1` declared in `onSuccess` just before the `try`. As the first statement of the loop body I set it with `entry = j`, before `datas.getJSONObject(j)`, so a non-object element is also pinned to its index. It is a plain local of `onSuccess`, not captured by any inner class, so assigning it in the loop and reading it in the catch is legal. While `entry` is still -1 the failure happened before the loop: in the `Response` constructor, in `asJSONObject`, in `getInt("state")`, or in the `data`/`datas` lookups. For that case a short prefix of the body helps most. I cap it at 200 characters so a large HTML error page does not flood the log. `responseBody` is non-null by the time the catch runs, because `new String(responseBody)` was evaluated first and would have thrown a NullPointerException outside the caught types.

Here is an example. The server returns state 1 with three entries and the second has no `tb_image`. Today the toast appears, the refresh ends, and nothing more is recorded. With logging, the same toast appears and the log gets "getNews: could not parse topic entry 1" along with the JSONException stack trace. Now take a proxy that returns an HTML page with status 200. Today the result is identical to the first case. With logging, the entry index is -1, so the log shows "could not read response envelope" followed by the start of the HTML.

For `onFailure` I log the status `i` together with `error` at warning level. Connection failures typically arrive with status 0 and a non-null throwable, and HTTP errors with the real code. `Log.w` accepts a null throwable, so no guard is needed. For `state != 1` I log the state value, which is already a local in that scope.

The two offline branches get a warning as well. One is in `initView`, where the list stays empty. The other is in the pull-to-refresh listener, where `getNews` is skipped. On the success side I add two debug lines. The first notes the start of a request, so a log shows whether a fetch was attempted at all. The second reports how many topics were parsed before message 1 is posted. In the handler, case 1 logs the size of the list it passes to `addList`. The default branch, which silently drops messages today, logs the unexpected `what` value. If another message code is introduced later and forgotten here, it shows up instead of vanishing.

I use `android.util.Log` with one private static `TAG` field. I do not route messages through `ToastMakeText` or show more detail to the user. The task is to keep the user-facing behaviour fixed, and the toast text stays exactly "获取失败" on every path. I also considered logging `list.size()` in the catch instead of the index. I rejected it because `list` is only replaced once state 1 is reached. An envelope failure would then report the size of the previous list, which is misleading.

Nothing that the callers rely on changes. `SlidingMenuCommonActivity` only constructs the fragment with its no-argument constructor. No public member is renamed, and `getNews` keeps its signature. The order of toast and `onRefreshComplete` on each path stays the same, and the handler still hands `list` to the adapter and ends the refresh. The only new import is `android.util.Log`.

A test should feed `onSuccess` a body whose second entry lacks `tb_image` and assert three things: the logged index is 1, the adapter was not updated, and the refresh was completed. A second case should use a non-JSON body and check that the envelope message and the truncated body prefix appear. A third should call `onFailure` with status 500 and a null error and check that nothing throws and the status is logged. A last check is that the toast text is unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
  */
 public class MagicWandInformationDynamic extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for the topic fetch. The user still only sees the generic toast on failure; the log
+	 * records the reason.
+	 */
+	private static final String TAG = "MagicWandInformationDynamic";
 
 	private View view;
 	private MagicWandListdataAdapter magicWandListdataAdapter;
@@ -116,6 +123,7 @@
 		if (wan) {
 			getNews();
 		} else {
+			Log.w(TAG, "initView: no network, topic list not requested");
 			Tools.showNetWorkErrorMsg(getActivity());
 		}
 	}
@@ -146,11 +154,13 @@
 			switch (msg.what) {
 			case 1:
 				// 列表
+				Log.d(TAG, "handler: showing " + list.size() + " topics");
 				magicWandListdataAdapter.addList(list);
 				listview.onRefreshComplete();
 				break;
 
 			default:
+				Log.w(TAG, "handler: ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -169,6 +179,7 @@
 			} else {
 				// getNews is not called on this path, so the refresh must be ended here or the
 				// indicator would stay visible.
+				Log.w(TAG, "onRefresh: no network, refresh skipped");
 				Tools.showNetWorkErrorMsg(getActivity());
 				listview.onRefreshComplete();
 			}
@@ -179,6 +190,7 @@
 	 * 获取资讯列表
 	 */
 	public void getNews() {
+		Log.d(TAG, "getNews: requesting topic list");
 		RequestParams params = new RequestParams();
 		// count=100 caps a single fetch at 100 topics.
 		HttpUtil.get("index/getTopicList?sort=news&count=100", false, params,
@@ -186,6 +198,8 @@
 					@Override
 					public void onSuccess(int i, Header[] headers,
 							byte[] responseBody) {
+						// Index of the entry being parsed; stays -1 while the envelope is read.
+						int entry = -1;
 						try {
 							Response res = new Response(new String(
 									responseBody));
@@ -202,6 +216,7 @@
 								list = new ArrayList<MagicWandTopicListData>();
 
 								for (int j = 0, l = datas.length(); j < l; j++) {
+									entry = j;
 									MagicWandTopicListData map = new MagicWandTopicListData();
 									JSONObject data = datas.getJSONObject(j);
 									String tb_id = data.getString("tb_id");
@@ -219,12 +234,27 @@
 								}
 								// The adapter update and onRefreshComplete both go through
 								// myHandler, and the refresh only ends once the handler runs.
+								Log.d(TAG, "getNews: parsed " + list.size()
+										+ " topics");
 								myHandler.obtainMessage(1).sendToTarget();
 							} else {
+								Log.w(TAG, "getNews: server returned state "
+										+ state);
 								new ToastMakeText(getActivity()).toast("获取失败");
 								listview.onRefreshComplete();
 							}
 						} catch (DrabenoException | JSONException e) {
+							if (entry < 0) {
+								// Cap the body so an error page does not flood the log.
+								String body = new String(responseBody);
+								Log.e(TAG,
+										"getNews: could not read response envelope, body starts with: "
+												+ body.substring(0,
+														Math.min(body.length(), 200)), e);
+							} else {
+								Log.e(TAG, "getNews: could not parse topic entry "
+										+ entry, e);
+							}
 							new ToastMakeText(getActivity()).toast("获取失败");
 							listview.onRefreshComplete();
 						}
@@ -235,6 +265,8 @@
 							byte[] responseBody, Throwable error) {
 						// Covers HTTP errors and failed connections. Ending the refresh here
 						// clears the pull indicator.
+						Log.w(TAG, "getNews: request failed with status " + i,
+								error);
 						new ToastMakeText(getActivity()).toast("获取失败");
 						listview.onRefreshComplete();
 					}
